The inventory check interval is read from the config on every server tick, but the scheduler does not really honour it. If the interval is set to zero or a negative number, the tick handler throws, because the random offset cannot be drawn. There is no way to switch the inventory check off. If the interval is changed while the server runs, the old pending check still has to come due before the new value has any effect. The inventory check should be possible to disable with a non-positive interval, and a changed interval should take effect straight away.

Today `onServerPostTick` fetches `config.inventory_check_interval` on every tick. It schedules a first check when `nextInventoryCheckTick` is still zero. It then runs `PlayerDataUtils.checkPlayerInventory` for every player once the server tick reaches `nextInventoryCheckTick`, and draws a new random tick with `scheduleNextInventoryCheck`. That helper calls `random.nextInt(interval)`, and its own comment says this throws for zero or negative values. Nothing in the handler protects against that.

With an interval of 0, the first post-tick sees `nextInventoryCheckTick == 0` and calls `random.nextInt(0)`, which throws IllegalArgumentException. That happens on every tick, because the field never moves off zero. Worse, the throw happens before the loop over `PlayerEvents.playersToProcess`. So joining players would never get their forms and aspects applied. Zero is the value a server owner would naturally try in order to turn the check off, so the crash sits on the most likely use of the setting.

The second gap is staleness. The config value is re-read each tick, which suggests it can be reloaded at runtime, probably through a config reload. But the value only matters at the moment a check is scheduled. Take a check scheduled at tick 1000 with interval 200, landing on, say, 1180. If the interval is changed to 20 at tick 1050, nothing happens until 1180. Only then is the next check drawn within 20 ticks. Going the other way, from 20 up to 24000, the stale short window still fires once more. Neither matches what someone changing the setting expects.

I want one rule for the setting. A non-positive interval turns the check off. A positive interval that differs from the one the pending check was drawn with causes an immediate reschedule from the current tick. To know what the pending check was drawn with, I keep a second static field, `scheduledInventoryCheckInterval`, next to `nextInventoryCheckTick`. `scheduleNextInventoryCheck` records the interval it used, so the two fields always describe the same pending check.

For the disabled case, I add a small helper that clears both fields back to zero. Calling it each tick while the interval is non-positive is cheap and keeps the state simple. When the interval becomes positive again, `nextInventoryCheckTick` is zero. The existing first-check rule then kicks in and schedules afresh from the current tick, instead of comparing against a tick from before the pause. That is why I reset rather than just skipping the check and leaving the old target in place. A stale target far in the past would make a check fire on the very tick checks are re-enabled.

I considered treating a non-positive value by clamping it to 1, which would mean checking every tick. That turns a likely "off" intent into the most expensive behaviour possible, so I reject it. I also considered checking the interval inside `scheduleNextInventoryCheck` and returning early. But then the `>=` comparison in the handler would still run against whatever was left in `nextInventoryCheckTick`, and checks could keep firing. Guarding in the handler and branching around the whole check block keeps the helper's contract plain. Callers only pass positive intervals, and I update its comment to say so.

The join-delay loop stays outside the new branch, so it runs whether checks are on or off. This is the important side effect. With an interval of 0, queued players now count down and get `FormAndAspectUtils.processPlayerData` exactly as they do with a positive interval, instead of being stuck behind an exception. The check body itself is unchanged, only indented into the else branch. The header comment of the file describes the interval behaviour, so I extend it to mention the off switch and the immediate reschedule.

Two examples show the difference. With interval 200 at tick 1000 and nothing scheduled yet, both old and new code draw a tick from 1000 to 1199, and the new code also records 200. If the config changes to 20 at tick 1050 while the pending check sits at 1180, the old code waits until 1180. The new code sees 20 differ from 200 and redraws within 1050 to 1069. With interval 0 on the first tick, the old code throws from `random.nextInt(0)`. The new code clears both fields, skips the check, and still processes `playersToProcess`.

There is one edge to accept. A change from 200 to 199 restarts the window from the current tick, so a check that was about to fire may be pushed back by up to 198 ticks. That is a one-off shift on an explicit config change, and it is simpler than trying to rescale the existing offset. The existing quirk that a drawn tick of exactly 0 looks like "unscheduled" is left as it was. It can only happen at server tick 0 and just causes another draw. Checks on negative intervals behave the same as zero.

A test should pin down several things. An interval of 0 or -5 runs no inventory checks and throws nothing. Entries in `playersToProcess` still count down and are removed under that setting. Switching from 0 to a positive value schedules a check within the new window, measured from the switch tick. Changing a positive interval mid-wait moves the next check into a window based on the new value.

@@ -1,8 +1,9 @@
 /*
  * Registers six tick hooks, and only the server post-tick hook does work. On a randomly chosen
- * tick within each configured interval, it runs an inventory check for every online player. On
- * every tick, it counts down the join delays queued by PlayerEvents and applies forms and aspects
- * when a player's count runs out.
+ * tick within each configured interval, it runs an inventory check for every online player. The
+ * interval is read every tick: a value of zero or less turns the check off, and a changed value
+ * reschedules the pending check at once. On every tick, it counts down the join delays queued by
+ * PlayerEvents and applies forms and aspects when a player's count runs out.
  */
 package com.github.ixrara.mythsandlegends.events;
 
@@ -30,6 +31,11 @@
      * Server tick at which the next inventory check runs; zero means none has been scheduled yet.
      */
     private static int nextInventoryCheckTick = 0;
+    /**
+     * Interval the pending inventory check was drawn from; zero means checks are off or none has
+     * been scheduled yet.
+     */
+    private static int scheduledInventoryCheckInterval = 0;
 
     public TickEvents() {
 
@@ -56,10 +62,19 @@
 
     // Picks a random tick within the interval for the next inventory check
     private static void scheduleNextInventoryCheck(int currentTick, int interval) {
-        // Random.nextInt throws if interval is zero or negative. For example, with tick 1000 and
-        // interval 200, the next check lands on a tick from 1000 to 1199.
+        // Random.nextInt throws if interval is zero or negative, so callers only pass a positive
+        // interval. For example, with tick 1000 and interval 200, the next check lands on a tick
+        // from 1000 to 1199.
         int offset = random.nextInt(interval);
         nextInventoryCheckTick = currentTick + offset;
+        scheduledInventoryCheckInterval = interval;
+    }
+
+    // Drops the pending check, so nothing runs while checks are off and turning them back on
+    // schedules afresh from the current tick instead of from a stale one.
+    private static void cancelInventoryCheck() {
+        nextInventoryCheckTick = 0;
+        scheduledInventoryCheckInterval = 0;
     }
 
     public void onServerPreTick(MinecraftServer server) {
@@ -70,15 +85,23 @@
     public void onServerPostTick(MinecraftServer server) {
         ModConfigs config = MythsAndLegends.getConfigManager().getConfig();
         int inventoryCheckInterval = config.inventory_check_interval;
-        // Schedules the first check on the first post-tick after startup.
-        if (nextInventoryCheckTick == 0) {
-            scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
-        }
-        if (server.m_129921_() >= nextInventoryCheckTick) {
-            for (Player player : server.m_6846_().m_11314_()) {
-                PlayerDataUtils.checkPlayerInventory(player);
+        if (inventoryCheckInterval <= 0) {
+            // Zero or less turns the inventory check off instead of letting Random.nextInt throw
+            // on every post-tick.
+            cancelInventoryCheck();
+        } else {
+            // Schedules the first check on the first post-tick after startup or after checks are
+            // turned back on, and reschedules when the configured interval no longer matches the
+            // one the pending check was drawn from, so a new value applies at once.
+            if (nextInventoryCheckTick == 0 || scheduledInventoryCheckInterval != inventoryCheckInterval) {
+                scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
             }
-            scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
+            if (server.m_129921_() >= nextInventoryCheckTick) {
+                for (Player player : server.m_6846_().m_11314_()) {
+                    PlayerDataUtils.checkPlayerInventory(player);
+                }
+                scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
+            }
         }
 
         Iterator<Map.Entry<UUID, Integer>> iterator = PlayerEvents.playersToProcess.entrySet().iterator();
